The recommended keyboard list leaves no trace of how it loads. When a channel tab stays empty, refreshes at an odd moment or shows a toast, logcat does not say what started the reload, which page was asked for, how many keyboards arrived, how long that took or what failed. A reply that fills the whole request is also taken as the last page in silence, so a cut-off list looks complete. Please make each load traceable in the log, per fragment instance, and flag possible truncation. Loading, toasts and the displayed list must behave as they do now.

Loading here is a chain of small steps, none of which records anything. Something calls helper.onRefresh(), the helper asks for a page through onPageLoad, the presenter gets loadKeyboards(currentPage, 199), and the answer comes back through showKeyboards or showError. If the list ends up empty, those steps look the same from outside: no request, a request without a channel, an empty reply and a missing reply cannot be told apart. The one visible sign is the toast in showError, which disappears and carries no context.

The quietest weakness is in showKeyboards. It sets the footer state to 1 for every reply, because one fixed-size request is assumed to bring everything. That holds only while a channel has no more entries than the limit. A reply with exactly 199 entries may be complete or may have been cut at the limit, and the fragment treats both alike. I don't want to change paging for this, since that would alter what users see, but the case deserves a warning.

I log at the points this class owns: each reload trigger, the page request, the reply and the failure. Logging only in onPageLoad would be shorter, but by then the reason for the reload is lost. A login, a sort change and a call to refreshIfReady all arrive there looking identical. So each trigger writes its own debug line before calling the helper, and the request line follows it if the helper goes on to ask for a page. A trigger with no request after it is then itself a useful clue.

Several of these fragments exist side by side, because KeyboardFragment creates one per item and adds it to its list. A shared tag alone would mix their lines together. I prefix every line with the identity hash of the instance in hex, which is enough to follow one tab. I considered printing the channel instead, but I don't want the log to depend on how Channel renders itself or on what it contains. The request line therefore adds only ", no channel set" when the field is null.

For timing, I store the moment of the latest page request just before calling the presenter, so even an immediate answer is measured from the right point. SystemClock.elapsedRealtime() suits this better than the wall clock because a clock correction cannot distort it. Zero means that no page has been requested yet, and the text then says so instead of printing a meaningless duration. With overlapping requests, an earlier reply is measured from the later request. Pairing them exactly would need an identifier passed through the presenter, which is too much for a diagnostic, so I state the limit in the comment.

Take page 1 with a reply of 199 keyboards after 340 ms. Today the footer is marked finished, the data is set, and logcat stays silent. With the new lines, the log holds "request page 1, limit 199", then "received 199 keyboards after 340 ms", then a warning that the page is full and the list may be cut off. The footer and data calls still run with the same arguments. A reply of 198 gives the same first two kinds of line, with its own count, and no warning.

A sort change shows the trigger side. KeyboardFragment calls onItemRemoved with 0 or 1, and with 1 the present code sets the sort type and refreshes without a word. The new code first writes "reload: sort type 1" and then does exactly the same two things. If refreshIfReady comes before the helper exists, it still refreshes nothing, but now notes that the refresh was skipped because the list is not ready. Its comment has to change as well, since "does nothing" would no longer be accurate.

The logging must not introduce failures of its own. showKeyboards passes its list straight to the helper without checking it, so calling size() blindly could throw before the helper is even reached. I report a null list as "no list" and leave its handling to the helper, as now. In showError, the message is only concatenated, so a null one is harmless there, and the toast and finishRequest(true) follow in their current order.

The limit now matters in three spots: the request, its log line and the full-page check. If the number were repeated, someone could raise it in one spot and make the warning wrong, so it becomes a single constant with the same value. Failures and possible truncation go out as warnings, everything else as debug. The volume stays at a few lines per load, and no keyboard contents are written.

A test should pin the boundary: 198 entries give no truncation warning, 199 give one, and a null list does not throw in the logging. It should also check that an error still reaches both the toast and finishRequest(true). The platform's Log and SystemClock need a working Android environment or stubs in local tests. KeyboardIMETest already checks pages for being a RecommendFragment, so its setup probably copes, but that still has to be checked.

@@ -11,9 +11,11 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -41,6 +43,16 @@
      * Bundle key shared by newInstance and handleArguments.
      */
     private final static String PARAM_KEY = "param";
+    private final static String TAG = "RecommendFragment";
+    /**
+     * Entries asked for in one request; a reply of this size may have been cut off.
+     */
+    private final static int PAGE_SIZE = 199;
+    /**
+     * SystemClock.elapsedRealtime() of the latest page request, 0 before the first one. Only used
+     * for logging.
+     */
+    private long requestStartedAt;
     @Bind(R.id.list_rv)
     RecyclerView listRv;
     @Bind(R.id.list_srf)
@@ -108,11 +120,19 @@
 
     @Override
     protected void loadData() {
+        Log.d(TAG, logLine("reload: loadData"));
         helper.onRefresh();
     }
 
     @Override
     public void showKeyboards(List<LuckyKeyboardInfo> keyboards) {
+        String received = keyboards == null ? "no list" : keyboards.size() + " keyboards";
+        Log.d(TAG, logLine("received " + received + sinceRequest()));
+        if (keyboards != null && keyboards.size() >= PAGE_SIZE) {
+            Log.w(TAG, logLine("page is full at limit " + PAGE_SIZE
+                    + ", the list may be cut off"));
+        }
+
         // Every reply is treated as the last page, matching the single fixed-size request in
         // onPageLoad.
         helper.setFooterState(1);
@@ -124,7 +144,11 @@
      */
     @Override
     public void onPageLoad(int currentPage, int prePageCount) {
-        ((KeyboardListPresenter2) presenter).loadKeyboards(currentPage, 199);
+        // Taken before the call, so that an immediate answer is timed correctly too.
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, logLine("request page " + currentPage + ", limit " + PAGE_SIZE
+                + (channel == null ? ", no channel set" : "")));
+        ((KeyboardListPresenter2) presenter).loadKeyboards(currentPage, PAGE_SIZE);
     }
 
     @Override
@@ -138,6 +162,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccess(LoginEvent event) {
+        Log.d(TAG, logLine("reload: login"));
         helper.onRefresh();
     }
 
@@ -149,6 +174,7 @@
 
     @Override
     public void showError(String message) {
+        Log.w(TAG, logLine("load failed" + sinceRequest() + ": " + message));
         UiUtils.showToast(message);
         // Ends the helper's pending request after showing the error message.
         helper.finishRequest(true);
@@ -158,14 +184,36 @@
      * Hands the int to the presenter's setSortType, then reloads so the list uses it.
      */
     public void onItemRemoved(int where) {
+        Log.d(TAG, logLine("reload: sort type " + where));
         ((KeyboardListPresenter2) presenter).setSortType(where);
         helper.onRefresh();
     }
 
     public void refreshIfReady() {
-        // Does nothing until initListeners has built the helper.
+        // Only leaves a log line until initListeners has built the helper.
         if (helper != null) {
+            Log.d(TAG, logLine("reload: refreshIfReady"));
             helper.onRefresh();
-        }
+        } else {
+            Log.d(TAG, logLine("refresh skipped, list not ready"));
+        }
+    }
+
+    /**
+     * Prefixes the text with this instance's identity, since one fragment exists per channel.
+     */
+    private String logLine(String text) {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + text;
+    }
+
+    /**
+     * Time since the latest page request. When requests overlap, an earlier reply is measured
+     * from the later request.
+     */
+    private String sinceRequest() {
+        if (requestStartedAt == 0) {
+            return " without a page request";
+        }
+        return " after " + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms";
     }
 }
